The Emay SMS client can only send the verification text and free-form strings. Both template-id send methods throw UnsupportedOperationException, so any code that sends by template id fails at runtime whenever Emay is the configured provider, even though this client already fills text templates locally. Sending by id should work: an id should map to a text template kept in configuration next to the existing verify template and be decoded the same way. A blank id or an id with no configured text should be rejected with a clear error at the call, instead of sending an empty message.

Today the class fills text templates itself. The only template it knows is TPL_VERIFY, injected from swao.sms.emay.tpl.verify. init() runs it through an ISO-8859-1 to UTF-8 round trip so that non-ASCII text read as Latin-1 comes out right. verify() and the single-receiver sendString() both end in the list-based sendString(), which formats the text, calls the endpoint and returns the seqid only when the error element of the reply is "0". The two send(templateId, ...) overloads from ISmsClient simply throw UnsupportedOperationException, so this client covers only part of the interface.

This matters because SmsService probably holds the client through ISmsClient and gets this implementation with context.getBean(SmsClientEmay.class). Code written against the interface that calls send("verify", params, "13800000000") compiles fine but throws UnsupportedOperationException as soon as Emay is chosen. Under the new code the same call resolves the property swao.sms.emay.tpl.verify, decodes it, fills in the params, sends it and returns the seqid string if the reply's error is "0", or null otherwise, exactly as verify() does.

The property prefix is already implied by the file: the verify template sits under swao.sms.emay.tpl.verify. Treating a template id as the last segment of that key gives every other template an obvious home, such as swao.sms.emay.tpl.welcome, and it means the verify template can also be reached by its id. This way no new kind of setting is needed. It only extends a naming scheme that already exists, and none of the existing properties change meaning.

To read a key that is only known at call time I need the Spring Environment, because @Value fixes its key at injection time. The file already uses Spring's @Value and @Component, so an @Autowired Environment field is in keeping with it. I considered injecting a whole map of templates at startup. That would need a custom binding or a fixed list of ids, while a per-call getProperty is simple and cheap. I also don't cache the resolved text. The decode is a byte round trip on a short string, and caching would be a separate concern.

The ISO-8859-1 to UTF-8 decode now has to be applied to two sources, the injected TPL_VERIFY and any template fetched by id. I pull it out of init() into a private decodeTemplate() helper so both paths decode the same way. The helper keeps init()'s behaviour on UnsupportedEncodingException. The old catch block left TPL_VERIFY unchanged, so the helper returns its input unchanged. It also returns null for null input, though the verify property defaults to an empty string, so init() should never pass null. The comment about reinterpreting the bytes moves with the code into the helper. Values from Environment.getProperty probably arrive the same way as the @Value-injected one, so decoding once gives the same text in both paths. That still has to be checked against the way the properties are loaded.

resolveTemplate() adds the validation. A null or whitespace-only id throws IllegalArgumentException, and so does an id whose property is missing or empty. The second message names the full key that was looked up, so a misconfiguration points straight at the property to add. I chose to throw rather than return null because null already means that the gateway rejected a send. Folding "nothing is configured" into the same value would hide a setup error behind what looks like a delivery failure. The id is trimmed before the lookup, so " welcome " and "welcome" resolve to the same key.

The single-receiver send() now delegates to the list version with Arrays.asList(new String[]{receiver}), mirroring how the single-receiver sendString() already delegates. The list version resolves the template and hands it to the existing list-based sendString(). That way the request map, the comma joining, the seqid and the check of the reply's error element stay in one place. Nothing in sendString() itself changes.

For callers the visible difference is that both send overloads return a seqid string or null where they used to throw UnsupportedOperationException, and that a bad id now raises IllegalArgumentException. verify(), both sendString() overloads, the request parameters sent to the endpoint and the reading of the reply are untouched. The getBean lookup in SmsService keeps working, since the class name and its public methods stay the same and the extra field is filled by Spring.

The file header says the template-id send methods throw UnsupportedOperationException. That would now be false, so I rewrite that sentence to say the id is looked up as a swao.sms.emay.tpl.<id> property, decoded like the verify template and sent the same way. The header's earlier remark that the client fills a text template locally rather than using a server-side template id is still accurate, because the id only picks which local text to fill.

Edge cases: two ids that differ only in surrounding spaces hit the same key. An id containing dots simply produces a deeper key, which Environment handles. Receivers and params behave as they do for sendString(), so an empty receiver list still produces an empty phone value, as it does today. The imports need Autowired and Environment from Spring and nothing else.

A test should configure swao.sms.emay.tpl.welcome with some text, call send("welcome", params, receiver) against a stubbed endpoint, and check that the message parameter is that text with the params filled in. It should check that send("verify", ...) produces the same message as verify() for the same code and minute. It should also check that a null id, a blank id and an unconfigured id each throw IllegalArgumentException without any HTTP call being made.

@@ -3,8 +3,9 @@
  * template locally instead of using a server-side template id. verify and the single-receiver
  * sendString both end in the list-based sendString. That method puts the key, password,
  * comma-joined phones, formatted message and a millisecond-time seqid into the request and reads
- * the error element of the XML reply. The template-id send methods throw
- * UnsupportedOperationException.
+ * the error element of the XML reply. The template-id send methods look the id up as a
+ * swao.sms.emay.tpl.<id> property, decode it like the verify template and send the resulting
+ * text the same way.
  */
 package com.mimevan.framework.coreservice.sms;
 
@@ -23,8 +24,10 @@
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
+import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.beans.factory.annotation.Value;
 import org.springframework.context.annotation.Lazy;
+import org.springframework.core.env.Environment;
 import org.springframework.stereotype.Component;
 
 @Component
@@ -39,16 +42,14 @@
     private String ENDPOINT = null;
     @Value("${swao.sms.emay.tpl.verify:}")
     private String TPL_VERIFY = null;
+    // Prefix under which template texts are configured; the template id is appended to it.
+    private static final String TPL_PREFIX = "swao.sms.emay.tpl.";
+    @Autowired
+    private Environment environment;
 
     @PostConstruct
     public void init() {
-        try {
-            // Reinterprets the property's bytes: they are read back as ISO-8859-1 and decoded as
-            // UTF-8, which restores non-ASCII template text when the value was loaded as Latin-1.
-            TPL_VERIFY = new String(TPL_VERIFY.getBytes("ISO-8859-1"), "UTF-8");
-        } catch (UnsupportedEncodingException e) {
-
-        }
+        TPL_VERIFY = decodeTemplate(TPL_VERIFY);
     }
 
     @Override
@@ -63,12 +64,15 @@
 
     @Override
     public String send(String templateId, Map<String, Object> params, String receiver) {
-        throw new UnsupportedOperationException();
+        return send(templateId, params, Arrays.asList(new String[]{receiver}));
     }
 
     @Override
     public String send(String templateId, Map<String, Object> params, List<String> receivers) {
-        throw new UnsupportedOperationException();
+        // The id selects a locally configured text template, which is then sent like any
+        // other template string.
+        String templateString = resolveTemplate(templateId);
+        return sendString(templateString, params, receivers);
     }
 
     @Override
@@ -98,4 +102,34 @@
         }
         return null;
     }
+
+    /**
+     * Looks up the template text configured for the given id under swao.sms.emay.tpl.<id> and
+     * decodes it like the verify template. A blank id or a missing or empty property is rejected
+     * here, so a configuration gap is reported at the call instead of as a null send result.
+     */
+    private String resolveTemplate(String templateId) {
+        if (templateId == null || templateId.trim().isEmpty()) {
+            throw new IllegalArgumentException("SMS template id must not be blank");
+        }
+        String key = TPL_PREFIX + templateId.trim();
+        String raw = environment.getProperty(key);
+        if (raw == null || raw.isEmpty()) {
+            throw new IllegalArgumentException("No SMS template configured for " + key);
+        }
+        return decodeTemplate(raw);
+    }
+
+    private String decodeTemplate(String template) {
+        if (template == null) {
+            return null;
+        }
+        try {
+            // Reinterprets the property's bytes: they are read back as ISO-8859-1 and decoded as
+            // UTF-8, which restores non-ASCII template text when the value was loaded as Latin-1.
+            return new String(template.getBytes("ISO-8859-1"), "UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            return template;
+        }
+    }
 }
